A service built on this base class can be switched on or off at runtime through its config property, but the subclass never learns of it: only the enabled flag changes. A service that holds threads or hooks must poll that flag to start or release them. Let a subclass ask to be told: first the current state, then each real switch on or off, in order, and not when the same value is delivered again. No report may reach a subclass that is still being constructed. Services that do not ask must behave as they do today.

When a property change arrives whose name equals serviceId, servicePropertyChanged parses the value with false as the fallback and assigns the result to enabled. That is all it does. Nothing compares the new value with the old one, and nothing tells the subclass that the service has just gone from off to on or the other way.

For a service that merely checks enabled before each piece of work, that is enough. For one that owns something with a lifetime, such as a worker thread or an installed hook, it is not. Such a subclass has to poll the flag, or override servicePropertyChanged and repeat the name check and the comparison itself. The class exists to make a service switchable, so the moment of switching is something it ought to offer.

The simplest answer is an empty protected method, called whenever the flag really changes. I call it serviceSwitched and give it the new state as a boolean. One method with an argument suits this better than an on/off pair, since a subclass that wants the two cases apart needs only an if. It is not abstract, because that would break every existing subclass.

The difficulty is construction. The constructor registers this with the config manager, and the comment there already warns that a callback arriving during registration sees subclass fields at their defaults. Today that is harmless, because the callback only sets the flag. With an overridable method behind it, the same callback could run subclass code against a null field.

I could suppress reports until registration returns, but that closes only part of the gap. The subclass constructor body still has to run after that, and a change delivered from another thread in that interval would reach an unfinished object. The base class cannot know when the subclass is done, so the subclass has to say so. Hence startSwitchReports, which a subclass calls as the last step of its constructor. Until then a property change sets the flag exactly as it does now and reports nothing.

Changes that arrive before that call must not be lost either. If the subclass read enabled itself and then turned reports on, a switch between the two steps would go unnoticed. So startSwitchReports passes the current state to serviceSwitched before it returns, under the same lock that guards later changes. The subclass then has one place that starts and stops its resources, for the initial state as well. The first report may be false for a service that is off, and an override must accept being told to stop something it never started. A second call to startSwitchReports returns without doing anything.

Ordering is the reason for the lock. If two threads deliver opposite values and the report happens outside any guard, the flag could end as false while the last report says true. With the comparison, the assignment and the report inside one synchronized block on switchLock, reports follow the order of the assignments. I use a private object rather than this, so that code locking the service for its own purposes does not get mixed up with it. The field initializer creates the lock before the constructor body runs, so it exists by the time registration can trigger a callback.

The price is that subclass code runs while the lock is held. An override that blocks delays further switches, and one that waits for another thread which is itself delivering a change to this service would deadlock. The method's documentation therefore asks for it to be brief. Probably most overrides just start or stop something, which fits. An exception thrown from an override passes on to whoever delivered the change, with the flag already updated. Services that do not override the method cannot meet either case.

Take a service that is off and has started its reports, and suppose the value "true" arrives twice and then "false". Assuming getBoolean reads those words in the obvious way, the present code sets enabled to true, true and false, and the subclass hears nothing. With the new code the flag goes through the same three values, while serviceSwitched is called with true for the first delivery, not at all for the second, and with false for the third.

Now take "true" arriving during registration, with the flag at false beforehand. At present enabled becomes true and the subclass has to discover that by itself. In the new code enabled becomes true just the same, no subclass code runs at that point, and the later startSwitchReports call reports true once the fields are set.

Existing subclasses keep their behaviour. The constructor signature, the registration call, the name check and the false fallback stay as they are, and the flag receives the same value. The only extra cost for them is a lock object and a boolean field per instance, and an uncontended lock and a comparison on a matching property change. One limit remains: if a concrete service that starts reports in its constructor is itself extended, the further subclass is not finished at that moment. The documentation ties the call to all needed fields being set, which is as much as a base class can ask.

A test needs a small subclass that records the booleans it receives and a config manager stub that can deliver a value from inside the registration call. It should pin down that nothing is recorded before startSwitchReports, that the first record is the current state, that a repeated value adds no record, that a property with another name adds none, and that a second startSwitchReports call adds none. It should also check that enabled already holds the new value inside the override, and that a subclass which never starts reports still has its flag set.

@@ -2,7 +2,8 @@
  * Lets an agent service be switched on or off at runtime through a config property. The
  * constructor derives a hyphenated id from the service name and registers the instance as a
  * listener under that id. servicePropertyChanged then sets the inherited enabled flag whenever
- * that property changes.
+ * that property changes. A subclass that asks for it is also told of each switch, so that it can
+ * start or stop what it runs.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -19,6 +20,10 @@
  * Base class for an agent service that is switched on and off through an
  * agent config property.
  *
+ * A subclass that holds threads, hooks or other resources can follow the switch: it overrides
+ * {@link #serviceSwitched(boolean)} and calls {@link #startSwitchReports()} as the last step of
+ * its constructor. For a subclass that does neither, only the enabled flag is set.
+ *
  */
 public abstract class AbstractConfigurableService extends AbstractService implements ServicePropertyListener {
 
@@ -32,18 +37,48 @@
      */
     private final String serviceId = buildServiceId();
 
+    /**
+     * Held while the enabled flag is changed and the change is reported, so that reports arrive in
+     * the order in which the flag changed. Like serviceId it is set before the constructor
+     * registers the instance.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * True once the subclass has called startSwitchReports. Guarded by switchLock.
+     */
+    private boolean switchReportsStarted;
+
     protected AbstractConfigurableService(AgentServices aMinimalAgentServicesAccess, Scheduler scheduler,
             IConfigManager configManager, String serviceName, String shortDescription) {
         super(aMinimalAgentServicesAccess, scheduler, serviceName, shortDescription);
         boolean flag = toggleFlag;
         // Registering `this` hands out the instance before any subclass constructor has run. A
         // callback that arrives during registration therefore sees subclass fields still at their
-        // defaults.
+        // defaults. Such a callback only sets the enabled flag: nothing is reported to
+        // serviceSwitched until the subclass calls startSwitchReports.
         configManager.registerConfigPropertyChangeListener(decodedStrings[2], this.serviceId, this);
         if (flag) {
             // Each construction while toggleFlag is true inverts the shared flowSwitch, so an even
             // number of such constructions leaves it unchanged.
             AFastMethodInterceptor.flowSwitch = !AFastMethodInterceptor.flowSwitch;
+        }
+    }
+
+    /**
+     * Starts the reports to {@link #serviceSwitched(boolean)}. The current state is reported before
+     * this method returns, and each later switch as it happens. Further calls do nothing.
+     *
+     * Call this as the last step of the subclass constructor, when every field that the
+     * serviceSwitched override uses has been set.
+     */
+    protected final void startSwitchReports() {
+        synchronized (switchLock) {
+            if (switchReportsStarted) {
+                return;
+            }
+            switchReportsStarted = true;
+            serviceSwitched(enabled);
         }
     }
 
@@ -58,6 +93,19 @@
         return sb.toString();
     }
 
+    /**
+     * Told of the current state when reports start, and after that whenever the config property
+     * switches the service on or off. The enabled flag already holds the new value. The first
+     * report can be false, for a service that is off from the beginning.
+     *
+     * Later reports run on the thread that delivers the property change, and further switches wait
+     * until this method returns, so an override should be brief. This implementation does nothing.
+     *
+     * @param switchedOn true if the service is now on, false if it is off
+     */
+    protected void serviceSwitched(boolean switchedOn) {
+    }
+
     public String getServiceId() {
         return this.serviceId;
     }
@@ -66,7 +114,16 @@
         if (propertyName.equals(this.serviceId)) {
             // Only the property whose name equals serviceId is applied, and false is passed as the
             // fallback when parsing its value.
-            enabled = StringUtils.getBoolean(propertyValue, false);
+            boolean switchedOn = StringUtils.getBoolean(propertyValue, false);
+            synchronized (switchLock) {
+                boolean changed = enabled != switchedOn;
+                enabled = switchedOn;
+                // A value that leaves the flag as it was is not a switch. A change that comes before
+                // the reports start is covered by the first report.
+                if (changed && switchReportsStarted) {
+                    serviceSwitched(switchedOn);
+                }
+            }
         }
     }
 
